The video view can only play its clip once. When a clip ends, the callback is told and the view stays on the last frame. Some screens want a short clip to repeat until the user leaves. Add an opt-in looping option that restarts the video on its own, and leave current screens unchanged.

When a clip ends, the completion listener set on mVideoView in the constructor only forwards the event to mCallback.onVideoFinished, if a callback is set. Nothing makes the video start over on its own; only a tap plays it again. A caller that wants a repeating clip would have to restart it from its own callback, and it cannot reach the inner VideoView to do so. The wrapper already owns the playback options: setAutoPlay controls auto-play. A loop setting belongs next to it.

I'll add a boolean field, mLooping, which defaults to false, and a public setLooping setter beside setAutoPlay. In onCompletion, when mLooping is true, the view calls mVideoView.start() and returns before the callback. Another approach is to grab the MediaPlayer in an OnPreparedListener and call setLooping on it. That would mean a second listener, and it breaks if the option changes after the player is prepared. I also prefer calling the VideoView's start over mp.start(). The VideoView tracks its own playback state, and calling the player directly would leave that state at "completed" while the video is actually playing. A VideoView in the completed state accepts start() and plays again from the beginning.

I also have to decide whether a looping clip should still report onVideoFinished. I say no: a looping clip never really finishes. The splash screen probably uses that callback to move on, and a repeat firing it on every pass would be wrong. The cover does not need handling, because play() has already set it to GONE and nothing shows it again. Because the flag is read at completion time, setLooping(false) during playback lets the current pass end normally and report as usual.

With the default, nothing changes for callers. setAutoPlay and setVideoViewListener work as before, and at the end of a clip onVideoFinished fires exactly once, as now. After setLooping(true), the end of a clip restarts it from the first frame and the callback stays silent. A test should pin three cases: the callback fires with looping off, it does not fire with looping on, and switching looping off mid-play makes the next end report again.

@@ -26,6 +26,7 @@
     private final ImageView mCoverView;
     private boolean mAutoPlay = true;
     private boolean mPlayRequested;
+    private boolean mLooping;
     private OnVideoViewCallback mCallback;
 
     public VideoViewWithController(Context context, AttributeSet attrs) {
@@ -39,6 +40,11 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (mLooping) {
+                    // A looping video never ends, so it starts over and the callback stays silent.
+                    mVideoView.start();
+                    return;
+                }
                 // Without a callback, nobody is told that the video ended.
                 if (mCallback != null) {
                     mCallback.onVideoFinished();
@@ -63,6 +69,11 @@
 
     public void setAutoPlay(boolean autoPlay) {
         mAutoPlay = autoPlay;
+    }
+
+    /** Makes the video start over when it ends instead of reporting the end. */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
     }
 
     /** Asks for playback; it begins once attached when auto-play is on. */
